Quick-menu entries belong to individual users, but clearing the list or removing an app by package name always affects every user. Callers need to be able to clear one user's entries, or remove one package from one user's menu, and learn how many entries went. Otherwise one user's clean-up wipes another's menu. The existing all-user deletions must keep working as they do now.

The two bulk deletions here both ignore ownership. The comment on deleteItems says that its null where clause deletes every row in the table, for all users, and the one on the package-name version of deleteItem says that it removes every matching entry whatever its user, without reporting how many rows went. Neither signature takes a user, so a caller who wants to reset or tidy a single menu cannot say so. Entries do have an owner, stored in the column behind COLUMN_USER_ID, so the information needed to narrow a delete is already in the table.

Suppose user 1 has com.example.mail and com.example.map, and user 2 has com.example.mail. Today deleteItem("com.example.mail") removes two rows, one from each user, and deleteItems() removes all three. With a user given, deleting com.example.mail for user 1 removes one row and returns 1, leaving com.example.map for user 1 and com.example.mail for user 2. Clearing user 1 instead returns 2 and leaves only user 2's entry.

I want to add two operations beside the existing ones rather than alter what those do. DBMgr hands this connector out to the rest of the program, so other code probably relies on the all-user behaviour, for instance when an app is uninstalled and should vanish from every menu. For the package case an overload of deleteItem with a second userId parameter reads naturally. For the clear-all case I prefer a separate name, deleteUserItems, over an overload of deleteItems: if the two differed only by an argument, forgetting it would still compile and would empty the table for everybody. A caller could also fetch the user's entries and delete them one at a time, but that means a statement per row for something a single where clause expresses.

Both new methods return the number of rows that the delete call reports, since that figure is already there and tells the caller whether the menu needs redrawing. A user with no entries, or a package that user does not have, gives 0. An exception is printed and also gives 0, so a failure looks the same as no match; I accept that because it follows the catch-and-print handling this class uses, and callers need no new handling. The database is closed in a finally block, which still runs when the method returns from inside the try. Both conditions in the package version are joined with AND and bound as arguments, in the same order as the placeholders.

A test should set up two users who share a package, then check the returned count and what remains for each of them after either new call. It should also cover a user without entries, and confirm that deleteItems() and the one-argument deleteItem still reach both users.

@@ -112,6 +112,24 @@
 	}
 	
 	/**
+	 * Removes only the given user's entries and returns how many rows were deleted; an exception
+	 * gives 0.
+	 */
+	public int deleteUserItems(long userId) {
+		try {
+			SQLiteDatabase db = openDatabase(1);
+			String whereClause = COLUMN_USER_ID + "=?";
+			String[] whereArgs = new String[] {String.valueOf(userId)};
+			return db.delete(TABLE_NAME, whereClause, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			closeDatabase();
+		}
+	}
+	
+	/**
 	 * A null where clause makes SQLite delete every row in the table, for all users.
 	 */
 	public void deleteItems(){
@@ -146,6 +164,24 @@
 			closeDatabase();
 		}
 		return true;
+	}
+
+	/**
+	 * Removes the entries with this package name that belong to the given user and returns how many
+	 * rows were deleted; an exception gives 0.
+	 */
+	public int deleteItem(String packageName, long userId) {
+		try {
+			SQLiteDatabase db = openDatabase(1);
+			String whereClause = COLUMN_PACKAGE_NAME + "=? AND " + COLUMN_USER_ID + "=?";
+			String[] whereArgs = new String[] {String.valueOf(packageName), String.valueOf(userId)};
+			return db.delete(TABLE_NAME, whereClause, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			closeDatabase();
+		}
 	}
 
 	/**
